Relative times in the support screens are wrong whenever a timestamp carries a UTC offset other than zero. The offset is thrown away and the local digits are read as UTC, so a message written half an hour ago at +03:00 shows as "now", and one at -05:00 looks five hours too old. The date shown for older entries can be a day off for the same reason. Offsets written as +03:00, +0300 or +03, with either sign, should be respected. Timestamps ending in Z, without any offset, or with an impossible offset should keep reading as UTC.

relativeTime builds `normalized` by cutting the timestamp at the first '.', then at 'Z', then at '+', and finally keeping 19 characters. That leaves only the date and the wall-clock digits, which is what the fixed pattern of `iso` needs. The formatter has its zone set to UTC, so the digits are taken as a UTC time. The comment on `iso` justifies this by saying that UTC matches the zone that was stripped from the input.

That claim holds for a trailing Z and for +00:00, and it fails for everything else. With a positive offset, the cut at '+' discards the information. With a negative offset, there is no explicit cut for '-', but `take(19)` drops it just as silently, or the cut at '.' does when there are fractional seconds. In neither case does parsing fail, so the function returns a plausible but wrong answer instead of an empty string.

Take the current time as 12:00:00 UTC on 10 May 2024 and the input "2024-05-10T14:30:00+03:00". The real instant is 11:30 UTC, 30 minutes ago. The present code parses 14:30:00 as UTC, which lies 150 minutes in the future. As the comment below the parsing says, a future timestamp gives a negative difference and the result is "now". The label would stay stuck there for about three hours after the message was written.

The opposite sign goes wrong in the other direction. "2024-05-10T06:30:00-05:00" is also 11:30 UTC, but the present code reads it as 06:30 UTC and works with a difference of 330 minutes instead of 30. If I subtract the signed offset from the parsed time, the first input becomes 14:30 minus three hours and the second becomes 06:30 plus five hours. Both then land on 11:30 UTC and give the same 30-minute difference.

The obvious alternative is to put a zone letter into the pattern of `iso`. I don't want that, because the pattern would then reject timestamps without a zone, which currently parse, and `iso` is a public property that other code may use with its present pattern. The ISO 8601 pattern letter for offsets also depends on the Android API level, as does `java.time`, and the minimum level this app supports would have to be checked first. Keeping the fixed pattern and correcting the result by a separately computed offset avoids all of that.

The offset has to be looked up in the original `timestamp`, because `normalized` no longer holds it. I search only the text after the 'T', since the date part contains hyphens of its own, and I accept an offset only at the very end. In "14:30:00+03:00" that gives a plus sign, 03 and 00. In "14:30:00" or "14:30:00Z" nothing matches, the offset is zero, and the result is the same instant as today. Fractional seconds before the offset do no harm, because the match is anchored to the end and not to a fixed position.

The colon and the minutes are optional, so +0300 and +03 mean the same as +03:00. A missing minutes group comes back as an empty string and counts as zero. Minutes matter for zones such as +05:30, where dropping them would still leave a half-hour error. For an offset above 18 hours, or with more than 59 minutes, I fall back to zero. Such a value is malformed, and reading the digits as UTC is what happens to it now, so it still yields a time and not a blank label.

The error path should not move. The `try` around `iso.parse` still turns any throwable into null, and the function still returns an empty string for it. The correction only runs after a successful parse. I give the uncorrected value the name `wallClock` and keep `parsed` for the real instant, so the code further down that reads `parsed` gets the corrected value without being touched.

That also covers the dates shown for entries a week old or more. `dayFmt` formats in the device's default zone, which is right only if the instant it receives is right. An entry stamped "2024-05-10T01:00:00+03:00" is 22:00 UTC on 9 May, and a device set to UTC should show 09.05.2024 where it now shows 10.05.2024. The callers pass ticket and message timestamps straight in, so they need no adaptation. Which offsets the backend really sends still has to be checked, but the correction is harmless if it only ever sends Z.

Tests should pin down that one instant written with Z, +03:00, +0300, +03 and -05:00 gives one and the same label, with and without fractional seconds. They should also cover +05:30, a timestamp with no zone, and an impossible offset such as +99:00, the last two reading as UTC. The file's opening comment, the description of `relativeTime` and the note on `iso` all need rewording, because the last one states the very assumption that causes the bug.

@@ -2,8 +2,9 @@
  * Maps support ticket state and category strings to a localized label and a tinted pill on a
  * TextView, and turns ISO timestamps into short relative times. Both bind methods pick a triple of
  * label, background color and text color, then pass the colors to applyPill. relativeTime parses
- * with the shared iso formatter and uses dayFmt for anything a week old or more. Both formatters
- * live in this singleton and are reused on every call.
+ * the date and time digits with the shared iso formatter, corrects the result by the UTC offset
+ * that offsetMillis reads from the end of the timestamp, and uses dayFmt for anything a week old
+ * or more. Both formatters live in this singleton and are reused on every call.
  */
 package com.peldario.app.presentation.support
 
@@ -71,8 +72,10 @@
 
     /**
      * Renders an ISO timestamp as a relative time (now, minutes, hours, days)
-     * or as a dd.MM.yyyy date once it is a week old or more. Returns an empty
-     * string when the input is null, blank or unparseable.
+     * or as a dd.MM.yyyy date once it is a week old or more. A UTC offset at
+     * the end of the timestamp is respected, and a timestamp without one is
+     * read as UTC. Returns an empty string when the input is null, blank or
+     * unparseable.
      */
     fun relativeTime(context: Context, timestamp: String?): String {
         if (timestamp.isNullOrBlank()) return ""
@@ -80,11 +83,14 @@
         val normalized = timestamp.substringBefore('.').substringBefore('Z').substringBefore('+').take(19)
         // Every throwable from parsing turns into null, which the elvis below turns into an empty
         // string.
-        val parsed: Date = try {
+        val wallClock: Date = try {
             iso.parse(normalized)
         } catch (e: Throwable) {
             null
         } ?: return ""
+        // iso reads the digits as UTC. A zone at +03:00 is three hours ahead of UTC, so its offset
+        // has to be subtracted to get the real instant.
+        val parsed = Date(wallClock.time - offsetMillis(timestamp))
         val now = System.currentTimeMillis()
         // A future timestamp gives a negative difference, so minutes is below 1 and the result is
         // "now".
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Locale.US keeps the digits of the fixed pattern ASCII, and UTC matches the zone that was
-     * stripped from the input.
+     * Locale.US keeps the digits of the fixed pattern ASCII. The zone suffix is stripped before
+     * parsing, so the digits are read as UTC and relativeTime applies any offset afterwards.
      */
     val iso: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
@@ -115,4 +121,27 @@
      * No time zone is set here, so dates are formatted in the device's default zone.
      */
     val dayFmt: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("et"))
+
+    /**
+     * A UTC offset at the very end of a timestamp, such as "+03:00", "-0530" or "+03".
+     */
+    private val offsetSuffix = Regex("([+-])(\\d{2})(?::?(\\d{2}))?$")
+
+    /**
+     * Returns the signed UTC offset of an ISO timestamp in milliseconds, or 0 when it ends in "Z",
+     * has no offset or has one that no zone can have.
+     */
+    private fun offsetMillis(timestamp: String): Long {
+        // Only the part after the 'T' is searched, because the date has hyphens of its own.
+        val timePart = timestamp.substringAfter('T', "")
+        val match = offsetSuffix.find(timePart) ?: return 0L
+        val (sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toLong()
+        // The short form "+03" leaves the minutes group empty.
+        val minutes = if (minuteDigits.isEmpty()) 0L else minuteDigits.toLong()
+        // A malformed offset is ignored, so the digits still read as UTC.
+        if (hours > 18 || minutes > 59) return 0L
+        val millis = hours * 3_600_000 + minutes * 60_000
+        return if (sign == "-") -millis else millis
+    }
 }
